Several search tests check less than their own comments promise, so real regressions would pass. The typing test says the server must see one search request, yet it accepts any number. The result-walk test says the back key returns to the list, but nothing after the key is checked. The zero-count test only notices a press that sends one kind of list request, and it never presses zero rows that sit beside non-zero ones. Searches and voice searches from outside are never checked for being sent twice, or replayed on resume. Each claim should be pinned down.

The search tests drive the main activity against the harness's server and read its state in three ways: from the views, through the counts, query and listShows helpers, from the server's first player, through the plays helper, and from the server's log of requests in app.server.seen. Several assertions are weaker than the comments above them, and the gap always runs the same way. A regression the comment describes would still pass. I want each check to say what its comment says, and I don't want to loosen anything.

The plainest case is typingShowsTheCountOfEachKind. Its comment says setting the text alone starts the search and that the server must see one request for the term with a window of 0 to 200. The assertion is app.server.seen.contains("request [] search 0 200 term:a"). That is true whether the app sent the request once, twice, or once per keystroke plus once more when the list appeared. Take typing "a" when the app, through a text listener and a second path, sends the same request twice. The log then holds "request [] search 0 200 term:a" two times, contains returns true, and the test passes. What I want is the number of equal entries, compared with 1. The log answers size(), contains(String) and toString(), so it is almost certainly a List of strings, and Collections.frequency from the standard library counts equal elements in any collection. For the same double request that gives 2, and assertEquals(…, 1, …) fails with the whole log as its message, the same message the current assertTrue uses. A single request gives 1, which is exactly the case the old contains accepted, so nothing that passes today for the right reason starts failing.

Counting only means something once the app has stopped doing work. waitFor returns as soon as the counts read "2 2 4 1 2", and a duplicate could still be queued behind the first answer. So I idle the harness before counting. app.idle() is already what the key helper calls to let an action take effect. I'll put the count in a small assertSeenOnce helper taking the full request text, because more than one test needs it. That also needs two imports: java.util.Collections and the static assertEquals.

The same rule belongs in searchesFromOutsideFillTheBoxAndShowItsCounts, where two pieces of the app could each start a search. On the cold start, the search intent is handled and the box is filled with the query. If filling the box fires the box's own text handling, "a" is searched twice, and the current waitFor on the query and counts cannot tell. I check for a single "a" request right after that wait. Later the activity is paused, handed a "jazz" intent, and resumed. That resume is the other place where a second search can come from: an activity that re-reads its launch intent in onResume would search "a" again before or after "jazz". The final wait only looks at the box text and "0 0 0 1 1", so a replayed "a" that "jazz" then overwrites goes unseen. After that wait I idle and assert that "a" was still sent once and "jazz" once. I expect the intent's search to use the same "search 0 200 term:" form as a typed one, since it fills the same box and yields the same counts as the typed "jazz" in the zero-count test. That is still to be confirmed when the test first runs.

The cold-start voice test has the sharper form of the same risk. A voice search that is replayed does not just cost a request. It restarts music the user may have moved on from. Today the test launches with the album intent, waits for "Side Info" to play, and asserts the albums request was seen. I keep that assertion as it is. After it, I pause and resume the activity with no new intent, which is what an assistant or notification shade coming over the app and leaving looks like. Then I idle and assert "request [] albums 0 1 search:bit reservoir" is still in the log exactly once. If the app handles getIntent() again on resume, the count is 2 and the test names the request in its message.

I considered the same count in the voiceSearch helper used by voiceSearchFocusPicksWhatIsSearched. seenSince returns text, though, since it is passed as the message to assertFalse. Counting occurrences of a substring in that text would need its own small parser. The cold-start test already pins the replay behaviour, so I leave that helper alone.

In eachResultOpensItsListAndPlaysAnItem, the comment over the playing check says panel 1 shows the playing song and "the back key then returns to the list". The loop sends the key and goes straight into the next round. The next round types the search again, which would bring the results back even if the key had done nothing, or had closed the activity's panel stack some other way. So the back behaviour is never tested. After the key I wait until the sliding layout's current panel is no longer 1 and listShows finds the song's title in list_container. That row is the one just pressed, so it is the list the song came from.

I also require plays(app, title) to stay true, because going back from now playing must not stop the music. I compare the panel index with != 1 rather than == 0. The lines only establish that panel 1 is now playing, not which index the list has. Both panels and title are effectively final inside the loop body, so the lambda can capture them as the existing one does.

The weakest check is in countsOfNothingAreZeroAndOpenNothing. Its javadoc says a row of 0 opens nothing. The test presses all five rows at "zzz", searches "jazz", and finally asserts that nothing since the presses contains " 0 20 ". Two kinds of failure slip through. A zero row that opens an empty list on screen without asking the server passes, because no request is sent. One that asks with a different window also passes. Either way, the "jazz" search that follows puts the result list back, so the counts wait succeeds as well.

Say pressing artist_item swaps the screen to an empty artists list locally. Today nothing in the log mentions " 0 20 " and the test passes. With the new check, counts(app) right after the press returns "", since the result views are no longer shown. Compared with the expected "0 0 0 0 0", it fails and names the row. So after each press I idle and assert the counts are unchanged. A press that opened anything, with or without a request, hides the results and fails.

The test also never presses a zero row when its neighbours are not zero. That case is different because the list is half populated and the app may treat rows by position rather than by count. "jazz" gives "0 0 0 1 1", so I also press the artist, album and song rows there and expect "0 0 0 1 1" after each. I keep the " 0 20 " assertion at the end. Its window now covers both rounds of presses, and the "jazz" search itself is "search 0 200", which does not contain " 0 20 " with its trailing space. Its comment has to say it covers both rounds.

Pressing and checking twice calls for a helper that takes the expected counts and the rows to press. I name the failing row in the assertion message through the resource entry name, so a failure says "genre_item" rather than a number. It only calls BrowseTest.pressView, app.idle and counts, and pressView throws no more than InterruptedException, since search already calls it under that declaration. I place the helpers beside listShows with the other private helpers. I also mend the javadoc on the zero-count test so it mentions zero rows beside non-zero ones.

@@ -8,6 +8,7 @@
  */
 package com.garmerex.android.squeezectrl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import server.Player;
 
 /** Search: the counts while typing, opening a result, searches and voice searches from outside. */
@@ -38,7 +41,9 @@
             search(app, "a");
             // The counts come in the order artists, albums, songs, genres, radio.
             app.waitFor("the counts", () -> counts(app).equals("2 2 4 1 2"));
-            assertTrue(app.server.seen.toString(), app.server.seen.contains("request [] search 0 200 term:a"));
+            // Idled first, so a second request still on its way is counted as well.
+            app.idle();
+            assertSeenOnce(app, "request [] search 0 200 term:a");
         }
     }
 
@@ -74,6 +79,10 @@
                 // key then returns to the list.
                 app.waitFor(title + " playing", () -> plays(app, title) && panels.getCurrentPanelIdx() == 1);
                 key(app, KeyEvent.KEYCODE_BACK); // from now playing back to the list
+                // The key must really leave panel 1 for the list that held the song, and going back
+                // must not stop the song.
+                app.waitFor("back at " + title, () -> panels.getCurrentPanelIdx() != 1 && plays(app, title)
+                        && listShows(app.activity.findViewById(R.id.list_container), title));
             }
         }
     }
@@ -84,6 +93,9 @@
             // A cold start with a search intent must open the box filled with the query.
             app.launch(new Intent(Intent.ACTION_SEARCH).setClass(app.app, MainActivity.class).putExtra(SearchManager.QUERY, "a"));
             app.waitFor("the counts", () -> "a".equals(query(app)) && counts(app).equals("2 2 4 1 2"));
+            // The intent and the box it fills must together ask the server only once.
+            app.idle();
+            assertSeenOnce(app, "request [] search 0 200 term:a");
             key(app, KeyEvent.KEYCODE_BACK);
             app.waitFor("the box closed", () -> query(app) == null);
             // an assistant over the app
@@ -93,6 +105,10 @@
             app.controller.newIntent(new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, "jazz"));
             app.controller.resume();
             app.waitFor("the counts", () -> "jazz".equals(query(app)) && counts(app).equals("0 0 0 1 1"));
+            // The resume that brought the new intent must not search the launch's query again.
+            app.idle();
+            assertSeenOnce(app, "request [] search 0 200 term:a");
+            assertSeenOnce(app, "request [] search 0 200 term:jazz");
         }
     }
 
@@ -103,6 +119,11 @@
             app.launch(voice("bit reservoir", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE, MediaStore.EXTRA_MEDIA_ALBUM));
             app.waitFor("the album playing", () -> plays(app, "Side Info"));
             assertTrue(app.server.seen.toString(), app.server.seen.contains("request [] albums 0 1 search:bit reservoir"));
+            // Covered and shown again with no new intent, the app must not play the album again.
+            app.controller.pause();
+            app.controller.resume();
+            app.idle();
+            assertSeenOnce(app, "request [] albums 0 1 search:bit reservoir");
         }
     }
 
@@ -133,7 +154,7 @@
 
     /**
      * Radio's only row doing nothing counts as none, a kind left out of the answer as 0; a row of 0
-     * opens nothing.
+     * opens nothing, also beside counts that are not 0.
      */
     @Test
     public void countsOfNothingAreZeroAndOpenNothing() throws Exception {
@@ -141,14 +162,30 @@
             search(app, "zzz");
             app.waitFor("the counts", () -> counts(app).equals("0 0 0 0 0"));
             int seen = app.server.seen.size();
-            for (int row : new int[]{R.id.artist_item, R.id.album_item, R.id.song_item, R.id.genre_item, R.id.radio_item})
-                BrowseTest.pressView(app, app.activity.findViewById(row));
+            pressOpensNothing(app, "0 0 0 0 0", R.id.artist_item, R.id.album_item, R.id.song_item, R.id.genre_item, R.id.radio_item);
             search(app, "jazz");
             app.waitFor("the counts", () -> counts(app).equals("0 0 0 1 1"));
-            // After the presses, none of the zero rows may have led to a list request with the
-            // window 0 20.
+            // The zero rows beside rows that are not zero must open nothing either.
+            pressOpensNothing(app, "0 0 0 1 1", R.id.artist_item, R.id.album_item, R.id.song_item);
+            // After the presses of both rounds, none of the zero rows may have led to a list
+            // request with the window 0 20.
             assertFalse(app.seenSince(seen), app.seenSince(seen).contains(" 0 20 "));
         }
+    }
+
+    /** Presses each row in turn; after each the results must still be shown with the same counts. */
+    private static void pressOpensNothing(AppHarness app, String expected, int... rows) throws InterruptedException {
+        for (int row : rows) {
+            BrowseTest.pressView(app, app.activity.findViewById(row));
+            // Idled so a list that the press opens has replaced the results before they are read.
+            app.idle();
+            assertEquals(app.activity.getResources().getResourceEntryName(row), expected, counts(app));
+        }
+    }
+
+    /** The server saw this request exactly once, so a search sent twice or replayed fails. */
+    private static void assertSeenOnce(AppHarness app, String request) {
+        assertEquals(app.server.seen.toString(), 1, Collections.frequency(app.server.seen, request));
     }
 
     /** Whether the list shown in the main panel has a row with this text. */
